Upgrading from an older schema is slower than it needs to be. On the first open after an app update, Room replays the schema history one version at a time. A database at version 27 goes through four separate migrations, and older ones go through more, before the first query can run. Any table that several of those steps rebuild is copied each time. Installs at version 20 or later should reach version 31 in at most two migrations, with the same final schema, the same kept data and festivals_liked still dropped. Every existing upgrade step must keep working.

The end of the autoMigrations list moves one version at a time: 27 to 28, 28 to 29, 29 to 30 and 30 to 31. When Room opens an older database, it looks at the migrations that start at the current version, takes the one with the highest target not beyond the wanted version, and repeats from there. With only single steps to choose from, it has to walk through every intermediate schema. All of this happens on the first open after an update, which is when the user is waiting for the first screen.

The cost comes from what a step may do. Room can add a simple column with ALTER TABLE, but for other changes to a table it creates a new table, copies all rows, drops the old table and renames the new one. If two steps change the same table that way, the rows are copied twice. A step that goes directly to the later version compares only the two end schemas, so it copies such a table at most once. How much this saves depends on what those versions changed, which I would measure and not assume.

Take a database at version 27. Today it runs 27 to 28, 28 to 29, 29 to 30 and 30 to 31, which is four migrations. With a 27 to 31 entry, Room picks target 31 at once and runs one. A database at version 20 probably runs eleven single steps today; with the new entries it runs 20 to 26 and then 26 to 31. A database at version 30 still runs its one existing step.

I stop the first group at 26 because of festivals_liked. The class comment says that the 26 to 27 step drops that table and needs a spec. If I jumped from 20 to 31, that entry would need RemoveFestivalsLiked too, and I would have to be sure that the table already exists in schema 20, because dropping a missing table fails. Version 26 certainly has it. So 20 through 24 go to 26 without a spec, 25 presumably has its single step there already, and 26 to 31 carries the spec. The entries from 27, 28 and 29 start after the drop and need none.

Reusing RemoveFestivalsLiked is safe, since it only carries the DeleteTable annotation and holds no state. The generated migration for 26 to 27 creates it with no arguments, and the one for 26 to 31 should do the same. I keep every single step. They cost nothing at runtime once a longer step wins, and a migration test that targets an intermediate version still needs them.

The alternative is to replace the single steps with hand-written Migration objects. Those would have to be registered on the database builder, and their SQL would have to be kept in line with the entities by hand. Auto migrations stay inside this annotation and are derived from the exported schemas. Direct entries from every version before 20 would also be possible, but each one generates another class for installs that are probably rare. Those installs still gain from the direct steps once they reach 20.

One case needs checking against the exported schemas. If a column was added with one default and that default changed in a later version, stepwise migration fills old rows with the first default, while a direct step uses the last one. If a default was removed later, a direct step that adds a NOT NULL column does not compile. Either finding would mean ending the direct step before that version. The version number and the entities do not change, so the schema itself is untouched.

A test with MigrationTestHelper should create databases at 20, 24, 26, 27 and 29 with a few rows, migrate each to 31 with validation on, and compare the rows with the result of the single steps. For the start at 26 it should also assert that festivals_liked is gone. The comments that tie the drop to the 26 to 27 step alone stop being true, so they have to name both steps, and the header should explain when a direct step is worth adding.

@@ -5,6 +5,11 @@
  * each step Room derives the SQL by comparing the two versions. The spec class adds only the table
  * drop that Room cannot infer on its own. A schema change needs a higher version number and a new
  * AutoMigration starting from 31.
+ *
+ * Besides the single steps, the list holds direct steps that skip intermediate versions, so that
+ * the first open after an app update runs fewer migrations. They are an addition, never a
+ * replacement: the single steps stay. A direct step that passes version 27 from 26 must name the
+ * spec class as well.
  */
 package com.dratatra.app.main.db
 
@@ -62,7 +67,10 @@
 
 /**
  * The app's one Room database. Every schema change since version 1 is an auto migration; only the
- * step from 26 to 27, which drops the old festivals_liked table, needs a spec.
+ * steps that start at 26, which drop the old festivals_liked table, need a spec.
+ *
+ * An upgrade from version 20 or later takes at most two migrations: one to 26, if the database is
+ * older than that, and one from there to 31.
  */
 @Database(
     version = 31,
@@ -121,6 +129,21 @@
         AutoMigration(from = 28, to = 29),
         AutoMigration(from = 29, to = 30),
         AutoMigration(from = 30, to = 31),
+
+        // Direct steps. From each version Room takes the step with the highest target, so these
+        // win over the single steps above, and a table changed in several versions is rebuilt
+        // once per direct step instead of once per version.
+        // The first group ends at 26, the last version with festivals_liked, and needs no spec.
+        AutoMigration(from = 20, to = 26),
+        AutoMigration(from = 21, to = 26),
+        AutoMigration(from = 22, to = 26),
+        AutoMigration(from = 23, to = 26),
+        AutoMigration(from = 24, to = 26),
+        // The second group ends at 31. Only the step from 26 still has the table to drop.
+        AutoMigration(from = 26, to = 31, spec = AppDatabase.RemoveFestivalsLiked::class),
+        AutoMigration(from = 27, to = 31),
+        AutoMigration(from = 28, to = 31),
+        AutoMigration(from = 29, to = 31),
     ],
 )
 /**
@@ -162,8 +185,10 @@
     // A new DAO is usable only after a matching abstract accessor is added to this class.
     abstract fun ticketDao(): TicketDao
 
-    // Room drops festivals_liked during the 26 to 27 step. The table must also stay out of the
-    // entities list, as it does, or the new schema would still contain it. Room creates this spec
+    // Room drops festivals_liked in whichever step leaves version 26: the direct one to 31, or the
+    // single one to 27 when a migration test stops there. Both steps share this spec, which holds
+    // no state. The table must also stay out of the entities list, as it does, or the new schema
+    // would still contain it. Room creates this spec
     // itself unless an instance is given to the builder, so it keeps a no-argument constructor.
     @DeleteTable(tableName = "festivals_liked")
     class RemoveFestivalsLiked : AutoMigrationSpec
